Inside Flowing Fluids' code, a stream fluid is never the same as anything, not even the other stream fluid or itself. Its source and flowing forms are therefore never counted as one body, so their amounts cannot be merged or levelled against each other. That blanket rule is right for keeping streams apart from water and other fluids. But players or pack makers who want streams to pool among themselves have no way to ask for it. Add an opt-in switch, read at launch or runtime without a config file, that lets stream fluids match each other. Stream fluids must stay distinct from every other fluid. The current behaviour stays the default.

Today `pritavan$partner` makes one check covering four things. If `self` or `other` is identical to `StreamFluids.SOURCE.get()` or `StreamFluids.FLOWING.get()`, it returns false. Only when neither side is a stream fluid does it defer to `original.call(self, other)`. The javadoc says so outright: source against flowing, and source against itself, also give false. Both wrappers, the static one for the utility helpers and the instance one for the simulation hooks, funnel into this method, so the rule applies across every wrapped method.

The need comes from that blanket condition. It cannot tell "a stream against some other fluid" apart from "a stream against a stream". The first case is what the mixin exists to block. The second is a separate policy choice that has been folded in as a side effect. With no way to separate them, stream blocks next to each other are never treated as one fluid in the other mod's amount bookkeeping. Some setups will want that to stay, and some will want streams to pool.

I want an opt-in that only touches the stream-against-stream case. When the option is off, everything behaves as now. When it is on and both sides are stream fluids, the comparison goes to `original.call(self, other)`, which is the fluids' own `isSame`. It does not return a hard-coded true. That way the stream fluid classes still decide whether source and flowing belong together, which they very probably do the usual way. A stream against any non-stream fluid stays false whatever the option says, so the mixin's main purpose is untouched.

For the switch itself I am choosing a JVM system property read with `Boolean.getBoolean`. The code already points away from the alternatives. This method runs inside the target classes, vanilla `FlowingFluid` and the other mod's utility class, and it can be hit very early. Reaching into the mod's config system from there risks reading before the config is loaded. A cached `static final` flag would need a static initializer merged into the targets' class initialization, and that is fragile for a mixin applied to a vanilla class. A system property is available from the start, needs no extra library, and fits the existing "read on every call" approach. The property name is a compile-time `private static final String`, so it gets inlined and merging it into the two targets is harmless. The cost is one property lookup per stream-against-stream comparison. With the option off, the `&&` stops before `original.call`. Non-stream comparisons never reach the lookup at all.

To keep the branches readable, I am pulling the identity test into a small `pritavan$isStream(Fluid)` helper. The method then works out `selfStream` and `otherStream` once. If both are true, it returns `pritavan$streamsMatchEachOther() && original.call(self, other)`. If only one is true, it returns false. Otherwise it defers as before. The old comment about identity comparisons read on every call moves into the helper, where it is still true. The javadoc on `pritavan$partner` has to be rewritten, because "even when both are ... also gives false" is now only the default. The class javadoc and the file header comment also gain a sentence about the option, since both currently describe the rule as absolute.

Take `self = SOURCE` and `other = FLOWING`. With the current lines the result is false. With the new lines and the property unset, it is still false, and `original` is not called. With the property set to "true", the result is whatever `original.call(SOURCE, FLOWING)` gives, probably true for a matching source/flowing pair. Now take `self` as water and `other = SOURCE`. Both before and after, and under either setting, the result is false, because `otherStream` is true and `selfStream` is false. Water against water gives `original.call` in every version.

On edge cases: the property is read with `Boolean.getBoolean`, so only a case-insensitive "true" turns it on. Anything else, or the property missing, leaves the default. Each isStream call still reads the registered values, as the old code did, so nothing moves earlier in the load order. The wrapper signatures, the method lists, `require = 0, expect = 0` and the mixin's class name all stay the same. The mixin plugin that matches on the class-name suffix therefore keeps finding it.

A test should pin down four things. Stream against non-stream is false under both settings. Stream against stream is false with the property unset and does not invoke the operation. Stream against stream with the property "true" returns exactly what the operation returns. Non-stream against non-stream always passes straight through. A stub `Operation` that records its calls makes the "not invoked" case easy to check.

@@ -4,7 +4,8 @@
  * fluids as distinct from every other fluid. One wrapper covers the static utility helpers and the
  * other the instance methods, and both hand off to one shared check. Targets are unremapped string
  * names with require and expect of zero, so an absent mod or method leaves a wrap unapplied
- * instead of failing.
+ * instead of failing. A JVM system property can let the two stream fluids match each other in
+ * those comparisons while they still stay distinct from every other fluid.
  */
 package dev.pritavan.neoforge.mixin;
 
@@ -17,6 +18,7 @@
 
 /**
  * In Flowing Fluids' code, our stream fluids never count as the same as any other fluid.
+ * By default they do not even match each other; an opt-in system property relaxes only that.
  */
 @Mixin(value = net.minecraft.world.level.material.FlowingFluid.class,
         targets = "traben.flowing_fluids.FFFluidUtils",
@@ -64,18 +66,40 @@
         return pritavan$partner(self, other, original);
     }
 
+    /** System property; when "true", stream fluids may still match each other. */
+    private static final String pritavan$STREAMS_MATCH_PROPERTY = "pritavan.streams.matchEachOther";
+
     /**
-     * Returns false if either side is the stream source or stream flowing fluid, even when both
-     * are: source against flowing, or source against itself, also gives false.
+     * Returns false if either side is the stream source or stream flowing fluid. By default this
+     * holds even when both are: source against flowing, or source against itself, also gives
+     * false. When the system property named by pritavan$STREAMS_MATCH_PROPERTY is "true", a
+     * comparison with a stream fluid on both sides is left to the original comparison instead,
+     * so stream fluids can match each other while staying distinct from every other fluid.
      */
     private static boolean pritavan$partner(
             Fluid self, Fluid other,
             com.llamalad7.mixinextras.injector.wrapoperation.Operation<Boolean> original) {
-        // Identity comparisons against the registered values, read on every call.
-        if (self == StreamFluids.SOURCE.get() || self == StreamFluids.FLOWING.get()
-                || other == StreamFluids.SOURCE.get() || other == StreamFluids.FLOWING.get())
+        boolean selfStream = pritavan$isStream(self);
+        boolean otherStream = pritavan$isStream(other);
+        if (selfStream && otherStream)
+            // Both sides are stream fluids; they only match when the option asks for it.
+            return pritavan$streamsMatchEachOther() && original.call(self, other);
+        if (selfStream || otherStream)
             return false;
         // Only when neither side is a stream fluid does the original comparison decide.
         return original.call(self, other);
     }
+
+    private static boolean pritavan$isStream(Fluid fluid) {
+        // Identity comparisons against the registered values, read on every call.
+        return fluid == StreamFluids.SOURCE.get() || fluid == StreamFluids.FLOWING.get();
+    }
+
+    /**
+     * Read on every call rather than cached, so no static initializer has to be merged into the
+     * target classes; only a case-insensitive "true" turns the option on.
+     */
+    private static boolean pritavan$streamsMatchEachOther() {
+        return Boolean.getBoolean(pritavan$STREAMS_MATCH_PROPERTY);
+    }
 }
